A settings row cannot be shown as unavailable. The closest a caller can get is to pass no click handlers, but then the title, summary, icon and chevron look exactly as they do on a working row, and accessibility services are told nothing.

Callers should be able to mark a row as disabled and optionally give a short reason. A disabled row should ignore clicks and long clicks, look dimmed and be announced as disabled, with or without handlers. The reason should appear under the summary, fully legible, and only while the row is disabled. Rows that do not ask for this must behave as they do today.

The row has no notion of being unavailable. `Preference` takes content, a test tag and two nullable handlers, and the only thing that affects interaction is whether those handlers are null. A caller whose setting cannot be used right now can drop `onClick`, and `optionalClickable` then falls through to its last branch and adds nothing. That removes the click but says nothing to the user.

The missing part is visible in the content. The title is always drawn with `bodyNormalMedium`, the summary always with `bodySmall` and `ContentEmphasis.Minor`, and the chevron depends only on `showChevron`. None of them looks at the handlers, so a row with its handlers taken away still looks like one that opens something. The user taps it, gets no feedback and has no explanation.

Treating missing handlers as the disabled state would be the smallest step, but it would be wrong. A row without handlers is a legitimate read-only row, for example one that only displays a value, and it must not turn grey. Availability therefore has to be a separate input. I add `enabled`, which defaults to true, and `disabledReason`, which defaults to null, so a caller that mentions neither gets an ordinary row.

For dimming, the tempting solution is a single alpha on the `Row`. It would be shorter, but it would also fade the reason, which is the one piece of text the user still has to read. An alpha on a parent cannot be undone by a child. I therefore dim the icon, title, summary, value box and chevron individually, and leave the reason alone. A small extension, `dimmedUnless`, keeps each of those places to one call.

I could instead look for a disabled variant of `ContentEmphasis`, because the summary and chevron already use its `Minor` value. That would not help with the value slot, whose content is an arbitrary composable that never receives an emphasis from the row. Alpha works the same way on text, icons and unknown content, so one mechanism covers every part. I use 0.38, a common opacity for disabled content. The summary and chevron keep `ContentEmphasis.Minor`, and the alpha applies on top of it.

The extension needs care in how it is written. The existing helpers call `testTag(tag)` or `clickable(...)` on the implicit receiver inside `then(...)`, and this appends the receiver's chain to itself before adding the new element. On a chain of `fillMaxWidth` and a tag that repetition is harmless. On the icon's chain, which already holds a top padding of 12.dp, it would apply the padding twice. `dimmedUnless` therefore returns either `this` or `alpha(...)` directly, without wrapping it in `then`.

Since `optionalClickable` needs a new parameter and a fourth case, I rewrite its nested `if` as a `when` that returns the chain in the same direct way. The order of the decisions stays: a long click handler selects `combinedClickable`, a click handler alone selects `clickable`, and an enabled row with neither gets nothing. The no-op click used for a row with only a long click also stays.

For rows with handlers, I pass `enabled` to the click modifier instead of leaving the modifier out. Both foundation modifiers accept that flag, stop reacting when it is false and put the disabled state into the row's semantics. Dropping the modifier would block the tap but lose that announcement. The caller can also keep its handlers in place and change only one boolean when the setting becomes available.

A disabled row without handlers is the case that is easy to miss. There is no click modifier to publish the state, so the row would look dimmed while a screen reader described it as normal. That branch therefore sets `disabled()` itself, with `mergeDescendants = true`, so that the title, summary and reason are announced together with the state instead of as separate nodes. The value box already merges its own descendants and keeps its `preferenceValue` tag, so it remains a separate node.

Take a row with the title "Export data", the summary "Saves a copy", a chevron and a click handler. Today it gets `clickable(onClick = onClick)` and undimmed content. With the new code and no further arguments, `enabled` is true, so it gets `clickable(enabled = true, onClick = onClick)`, every `dimmedUnless` call returns its receiver, and no reason is drawn. True is also the default of that modifier's own flag, so the row is the same for the user.

Now suppose that the export is unavailable because the device is offline. Today the caller can only pass a null `onClick`, which yields the same title, summary and chevron with a dead tap. With `enabled = false` and `disabledReason = "Connect to the internet first"`, the handler stays but is never called. The title, summary and chevron are drawn at 0.38 alpha, and the reason follows in `bodySmall` at full strength, 4.dp below the summary. If the caller later sets `enabled` back to true but leaves the reason in place, the reason disappears, because it is drawn only when `enabled` is false.

One limit remains. If the value slot holds an interactive control, such as a switch, that control handles its own input, and dimming it does not switch it off. Intercepting pointer events above the slot would stop touches but would leave the control active for keyboards and accessibility services, so the honest contract is that the caller disables it too. I state that in the header comment, which also has to stop speaking of two private extensions.

The position of the parameters matters slightly. I place them before `onClick`, so the two handlers stay together at the end and a trailing lambda still binds to `onLongClick`. Appending them at the end would make such a lambda invalid. The cost is that a call passing `onClick` by position would no longer compile. With so many optional parameters before it, such a call is unlikely, but this still has to be checked across the callers.

Tests should pin down four things. A disabled row with both handlers invokes neither on a click or long click and is reported as not enabled. A disabled row without handlers is also reported as not enabled. The reason is present when the row is disabled and absent when it is enabled, even if the text is supplied in both cases. Finally, a row that passes neither new argument still calls its handlers, and an enabled row without handlers still has no click action.

@@ -1,8 +1,13 @@
 /*
  * Renders one settings row: an optional leading icon, a title with an optional summary, an
- * optional trailing value slot and an optional chevron. The two private Modifier extensions below
- * add a test tag and click handling only when the caller passes them. A row with no handlers gets
- * no click modifier at all.
+ * optional trailing value slot and an optional chevron. The private Modifier extensions below add
+ * a test tag and click handling only when the caller passes them, and dim content only while the
+ * row is disabled. An enabled row with no handlers gets no click modifier at all.
+ *
+ * A disabled row ignores clicks and long clicks, is reported as disabled to accessibility services
+ * and draws its content dimmed. The optional reason is drawn below the summary at full strength,
+ * because it is the one part that the user still has to read. The value slot is dimmed too, but a
+ * control inside it handles its own input, so the caller has to disable that control as well.
  */
 package com.draviria.android.feature.settings.impl.ui.controls
 
@@ -19,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,8 @@
     value: (@Composable () -> Unit)? = null,
     showChevron: Boolean = false,
     testTag: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
@@ -47,7 +56,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .optionalTestTag(testTag)
-            .optionalClickable(onClick = onClick, onLongClick = onLongClick)
+            .optionalClickable(
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -60,6 +73,7 @@
                 modifier = Modifier
                     .align(alignment = Alignment.Top)
                     .padding(top = 12.dp)
+                    .dimmedUnless(enabled)
                     .size(size = 20.dp),
                 painter = icon,
                 contentDescription = null,
@@ -75,14 +89,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
+                modifier = Modifier.dimmedUnless(enabled),
                 text = title,
                 style = OrbitTheme.typography.bodyNormalMedium,
             )
             if (summary != null) {
                 Text(
+                    modifier = Modifier.dimmedUnless(enabled),
                     text = summary,
                     style = OrbitTheme.typography.bodySmall,
                     emphasis = ContentEmphasis.Minor,
+                )
+            }
+            // The reason is deliberately not dimmed, so it stays legible in the dimmed row.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = disabledReason,
+                    style = OrbitTheme.typography.bodySmall,
                 )
             }
         }
@@ -91,9 +115,11 @@
             // tagged "preferenceValue", so tests can find the value without knowing its inner
             // structure.
             Box(
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    this.testTag = "preferenceValue"
-                },
+                modifier = Modifier
+                    .dimmedUnless(enabled)
+                    .semantics(mergeDescendants = true) {
+                        this.testTag = "preferenceValue"
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 value()
@@ -101,7 +127,9 @@
         }
         if (showChevron) {
             Icon(
-                modifier = Modifier.size(size = 20.dp),
+                modifier = Modifier
+                    .size(size = 20.dp)
+                    .dimmedUnless(enabled),
                 painter = Icons.ChevronForward,
                 contentDescription = null,
                 emphasis = ContentEmphasis.Minor,
@@ -116,23 +144,32 @@
 private fun Modifier.optionalTestTag(tag: String?) =
     then(if (tag != null) testTag(tag) else Modifier)
 
-// A long click alone still needs a click handler, so a no-op one is used then.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * In an enabled row, the chain is returned unchanged.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean) =
+    if (enabled) this else alpha(DisabledContentAlpha)
+
+// A long click alone still needs a click handler, so a no-op one is used then. A click modifier
+// that is not enabled calls no handler and marks the row as disabled in its semantics.
 @OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.optionalClickable(
+    enabled: Boolean,
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?,
-) = then(
-    if (onLongClick != null) {
-        combinedClickable(
-            onClick = onClick ?: {},
-            onLongClick = onLongClick,
-        )
-    } else if (onClick != null) {
-        // With only a click handler, a plain clickable is enough.
-        clickable(onClick = onClick)
-    } else {
-        // With neither handler, nothing is added, so the row gets no click handling or click
-        // feedback.
-        Modifier
-    }
-)
+) = when {
+    onLongClick != null -> combinedClickable(
+        enabled = enabled,
+        onClick = onClick ?: {},
+        onLongClick = onLongClick,
+    )
+    // With only a click handler, a plain clickable is enough.
+    onClick != null -> clickable(enabled = enabled, onClick = onClick)
+    // With neither handler, no click modifier reports the disabled state, so it is set here.
+    // Merging descendants announces the row's texts together with that state.
+    !enabled -> semantics(mergeDescendants = true) { disabled() }
+    // An enabled row with neither handler gets no click handling or click feedback.
+    else -> this
+}
